The auction message footer keeps only one message at a time. A new show call replaces whatever is on screen straight away. A call that arrives while the old message is still fading out overwrites the one waiting, so a bid error followed quickly by a status line can vanish before anyone reads it.

The custom duration given to a warning is also not tied to that warning. Whichever message reaches the screen next gets it. Messages should appear one after another in the order they arrive, each for its own time. A burst of calls must not build an endless backlog.

Today every show call ends up in showMessageImpl, and that method decides on the spot what happens to the label. It first clears the animation and removes the pending dismiss callback. If the view is visible, it stores the text and type in mNextMessage and mNextMessageType and starts a fade to alpha 0. The fade listener then calls showNextMessage with whatever those two fields hold at that moment. If the view is not visible, the text and colour are applied at once. In both cases the dismiss runnable is posted with mMessageDisplayDuration, and that field is reset to DURATION_MESSAGE_DISPLAYED straight after posting.

Two things follow from this. First, there is only ever one slot. A message already on screen is cut short the moment another call comes in, because the dismiss callback is removed and the fade starts again. The comment on mNextMessage says this outright for the fade window: a call arriving during the fade overwrites the request, so only the latest survives. The presenter calls showError, showWarning, showNeutral and showMessage from separate event paths, so two calls close together are likely during a live sale. When that happens the first one never reaches the screen.

Second, the display duration is global state rather than part of a message. Take showWarning("A", 5000) followed by showMessage("B") while the fade is still running. The override is stored as 5000 and A is parked in mNextMessage. Then B overwrites mNextMessage with INFO as its type. When the fade listener fires, B is shown and posted with 5000 ms, and the field only goes back to 3000 after that. So A never appears, and B is held five seconds although nobody asked for that. The one-shot override only behaves as documented when nothing else arrives before the next postDelayed.

What I want is a real queue of messages, each carrying its own text, type and duration. I will hold them in an ArrayDeque of a small private holder class and drop the shared duration field and the two next-message fields. showWarning(String, long) then turns its argument into that message's duration directly. Zero still means "no special duration", which now simply means DURATION_MESSAGE_DISPLAYED. Previously zero kept whatever override was pending. With per-message durations there is nothing pending to keep, and the comment in that method needs rewriting to say so. The public methods keep their signatures, so every existing call in the presenter compiles unchanged. showMessage(text, type) passes the default duration through.

The code itself suggests a smaller alternative: keep the single slot but store the duration next to mNextMessage. That fixes the leaking duration. But it keeps the silent overwriting, which is the part a bidder actually notices. Another option is to let a new message preempt the current one only after a minimum time on screen. That still loses messages under load and adds a second timing rule. A plain FIFO with a cap is easier to reason about and matches the order in which the presenter reports events.

A flag, mIsShowingMessage, says whether the strip is busy. It is set when a message is taken from the queue and cleared only when that message's time is up with nothing left waiting. While it is set, new calls just join the queue. When it is clear, the call takes the head of the queue immediately. The old showMessageImpl body moves into a method that polls the queue. That method keeps the existing logic: clear the animation, remove the dismiss callback, then fade if visible or apply directly if not. The only difference is that it reads from the polled message rather than from arguments. The message waiting for its fade is held in mCurrentMessage, and the fade listener hands that to showNextMessage in place of the two old fields.

The dismiss runnable becomes the point where the queue advances. If the queue is empty, it clears the flag and calls dismiss() as today, so the label slides down and the static status text comes up. If something is waiting, it goes straight to the next message. The current text then fades out and the new one slides up from one popup height below, exactly as the visible path of showNextMessage already does. The static label does not bounce back between two queued messages. That seems right, because it would only flash for one animation period.

The backlog needs a bound. Some presenter messages are probably frequent status lines. If they queue without limit, the strip could end up showing news that is half a minute old. I cap the waiting messages at MAX_PENDING_MESSAGES, which I set to 5. On overflow I poll the oldest waiting entry, so the newest information always survives. Consider seven calls in quick succession. The first is taken at once, which leaves the queue empty. The next six are added, and when the seventh pushes the size to six, the second call's message is dropped. What remains on screen in order is 1, 3, 4, 5, 6, 7. The message on screen is never counted, because it has already been polled.

showNextMessage needs one adjustment beyond its signature. Its fallback for a view that became hidden during the fade used to call showMessage again. With a queue, that would push the message back in at the tail behind newer ones. Now the message is applied directly: background colour, text, alpha back to 1, then the dismiss post with the message's own duration. The slide-up from mPopupHeight happens only when the view is visible. Restoring alpha in the hidden case is deliberate, since the fade has just left the label at 0 and it would otherwise stay invisible once shown. The listener is still detached with setListener(null) right after animateCommonText(false), as before.

Edge cases I am checking. An empty poll returns null, and the method simply returns; the runnable never reaches it in that state, but a stray call stays harmless. showWarning with duration 0 gets 3000 ms. Also, clearText and setText touch only mText and the labels, so status updates still go straight to the static label and do not queue. That is correct, because the static line is a persistent state rather than a transient message. The idle path in showMessageImpl and the dismiss runnable are the only places that take a message from the queue, so there is one path per transition.

Replaying the earlier example under the new code: showWarning("A", 5000) queues A with 5000. The strip is idle, so A is taken, the flag is set and the fade starts. showMessage("B") queues B with 3000 and does nothing else. The fade ends and A slides up, held for 5000 ms. The runnable then finds B waiting, fades A out and slides B up for 3000 ms. Finally the runnable finds the queue empty, clears the flag and calls dismiss(), and the static label returns. Both messages are seen, each for its own time.

Comments that the new behaviour makes false have to change too. These are the class header describing the single pending slot and the one-shot override, the DURATION_MESSAGE_DISPLAYED note about the field it resets, and the note on the dismiss runnable. The ArrayDeque import is new. I use explicit type arguments to match the file's older Java style.

A test, probably with a Robolectric-style looper, should pin down a few things. Two quick calls both reach the label, in call order. A warning given 5000 ms is held 5000 ms while the following message gets 3000. A burst of seven drops exactly the second message. After the last message expires, the static label shows mText again.

@@ -1,12 +1,12 @@
 /*
  * Shows transient auction messages in a footer strip that also holds a persistent status line and
- * a connection icon. A show call either writes the message in at once and schedules a dismiss, or,
- * while the view is visible, first fades the current message out. In that case the fade's end
- * listener swaps in the queued text, which slides up from below. After the display duration a
+ * a connection icon. Show calls are queued and displayed one after another in the order they
+ * arrive, each for its own display duration. When a message is taken from the queue while the
+ * view is visible, the current message first fades out; the fade's end listener then swaps in the
+ * new text, which slides up from below. When a message's time is up and nothing else is waiting, a
  * posted runnable slides the message back down and brings the static label up in its place, so the
- * two labels take turns. The pending text and type wait in fields between the fade and its
- * listener, and the display duration is a one-shot override that is reset after each scheduled
- * dismiss.
+ * two labels take turns. The queue is capped, so a burst of calls drops its oldest waiting
+ * messages instead of building an ever longer backlog.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -28,6 +28,8 @@
 import com.fentazo.auctions.bidalotcoinauction.R;
 import com.fentazo.auctions.util.BaseApplication;
 
+import java.util.ArrayDeque;
+
 public class AuctionMessagePopupView extends FrameLayout {
 
 	public static final int TYPE_INFO = 0;
@@ -40,10 +42,15 @@
 	private static final int BACKGROUND_WARNING_COLOR_RES_ID = R.color.red;
 	private static final int BACKGROUND_NEUTRAL_COLOR_RES_ID = R.color.grey_66;
 	/**
-	 * Default time in milliseconds a message stays up before the dismiss runnable fires;
-	 * mMessageDisplayDuration returns to this after each message.
+	 * Default time in milliseconds a message stays up before the dismiss runnable fires; used for
+	 * every message that does not bring its own duration.
 	 */
 	private static final long DURATION_MESSAGE_DISPLAYED = 3000;
+	/**
+	 * Most messages that may wait behind the one on screen; beyond this the oldest waiting message
+	 * is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 5;
 	
 	private TextView mLabel;
 	private TextView mStaticLabel;
@@ -54,11 +61,6 @@
 	 * cycle, so values from setText survive each message.
 	 */
 	private String mText = "";
-	/**
-	 * One-shot display time: a non-zero value passed to showWarning(String, long) applies only to
-	 * the next scheduled dismiss.
-	 */
-	private long mMessageDisplayDuration = DURATION_MESSAGE_DISPLAYED;
 	private Interpolator mAnimInterpolator;
 	private int mAnimDuration;
 	private int mPopupHeight;
@@ -68,22 +70,46 @@
 	private AnimatorListenerAdapter mFadeOutExistingMessageAnimatorListener;
 	
 	/**
-	 * Posted with the display duration; removing it before a new message keeps an older timer from
-	 * dismissing the new text early.
+	 * Posted with the display duration of the message on screen. When it fires, the next queued
+	 * message takes over, or the strip returns to the static label if nothing is waiting.
 	 */
 	private Runnable mDismissRunnable = new Runnable() {
 		@Override
 		public void run() {
-			dismiss();
+			if (mPendingMessages.isEmpty()) {
+				mIsShowingMessage = false;
+				dismiss();
+			} else {
+				showPendingMessage();
+			}
 		}
 	};
 
 	/**
-	 * Request waiting for the fade-out to finish; a call that arrives during the fade overwrites
-	 * it, so the fade listener shows the latest request.
-	 */
-	private String mNextMessage;
-	private int mNextMessageType;
+	 * Messages waiting for the one on screen to finish, oldest first.
+	 */
+	private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<PendingMessage>();
+	/**
+	 * Message taken from the queue and waiting for the fade-out to finish.
+	 */
+	private PendingMessage mCurrentMessage;
+	/**
+	 * True from the moment a message is taken from the queue until its time is up with nothing
+	 * left waiting; while set, new calls only join the queue.
+	 */
+	private boolean mIsShowingMessage;
+
+	private static class PendingMessage {
+		final String text;
+		final int type;
+		final long duration;
+
+		PendingMessage(String text, int type, long duration) {
+			this.text = text;
+			this.type = type;
+			this.duration = duration;
+		}
+	}
 	
 	public AuctionMessagePopupView(Context context) {
 		super(context);
@@ -135,7 +161,7 @@
 		mFadeOutExistingMessageAnimatorListener = new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				showNextMessage(mNextMessage, mNextMessageType);
+				showNextMessage(mCurrentMessage);
 			}
 
 
@@ -179,12 +205,10 @@
 	}
 
 	public void showWarning(String text, long displayDuration) {
-		// Zero keeps the current duration; for example showWarning(t, 5000) holds that warning for
-		// five seconds, and the next message goes back to 3000 ms.
-		if (displayDuration != 0l) {
-			mMessageDisplayDuration = displayDuration;
-		}
-		showMessage(text, TYPE_WARNING);
+		// Zero means the default duration; for example showWarning(t, 5000) holds that warning for
+		// five seconds whenever its turn comes, and every other message keeps 3000 ms.
+		showMessageImpl(text, TYPE_WARNING,
+				displayDuration != 0l ? displayDuration : DURATION_MESSAGE_DISPLAYED);
 	}
 	
 	public void showError(String text) {
@@ -200,7 +224,7 @@
 	}
 
 	public void showMessage(String text, final int type) {
-		showMessageImpl(text, type);
+		showMessageImpl(text, type, DURATION_MESSAGE_DISPLAYED);
 	}
 
 	public void setText(String text) {
@@ -233,44 +257,55 @@
 		}
 	}
 
-	private void showMessageImpl(String text, int type) {
+	private void showMessageImpl(String text, int type, long displayDuration) {
+		mPendingMessages.add(new PendingMessage(text, type, displayDuration));
+		// A burst of calls keeps only the newest waiting messages, so the strip never falls far
+		// behind the sale.
+		while (mPendingMessages.size() > MAX_PENDING_MESSAGES) {
+			mPendingMessages.poll();
+		}
+		if (!mIsShowingMessage) {
+			showPendingMessage();
+		}
+	}
+
+	private void showPendingMessage() {
+		PendingMessage next = mPendingMessages.poll();
+		if (next == null) {
+			return;
+		}
+		mIsShowingMessage = true;
 		mLabel.clearAnimation();
 		mLabel.removeCallbacks(mDismissRunnable);
 
 		// When visible, the current message fades to alpha 0 and the swap happens in the fade
 		// listener; otherwise the text and colour are applied immediately.
 		if (getVisibility() == View.VISIBLE) {
-			mNextMessage = text;
-			mNextMessageType = type;
+			mCurrentMessage = next;
 			mLabel.animate().setDuration(mAnimDuration)
 					.alpha(0).setListener(mFadeOutExistingMessageAnimatorListener).start();
 		} else {
-			setBackgroundColor(getBackgroundColorForType(type));
-			mLabel.setText(text);
-			postDelayed(mDismissRunnable, mMessageDisplayDuration);
-			// Reset only after posting, so the override reaches exactly this message.
-			mMessageDisplayDuration = DURATION_MESSAGE_DISPLAYED;
-		}
-	}
-
-	private void showNextMessage(String message, int type) {
+			setBackgroundColor(getBackgroundColorForType(next.type));
+			mLabel.setText(next.text);
+			postDelayed(mDismissRunnable, next.duration);
+		}
+	}
+
+	private void showNextMessage(PendingMessage message) {
 		animateCommonText(false);
 		// Detaches the fade listener, so the later slide-in and dismiss animations on the same
 		// animator do not call back here again.
 		mLabel.animate().setListener(null);
-		if (getVisibility() != View.VISIBLE) {
-			showMessage(message, type);
-		} else {
-			setBackgroundColor(getBackgroundColorForType(type));
-			mLabel.setText(message);
-			// Starts one popup height below at full alpha and slides up to offset 0, undoing the
-			// fade-out.
+		setBackgroundColor(getBackgroundColorForType(message.type));
+		mLabel.setText(message.text);
+		// Full alpha undoes the fade-out, also when the view was hidden in the meantime.
+		mLabel.setAlpha(1);
+		if (getVisibility() == View.VISIBLE) {
+			// Starts one popup height below and slides up to offset 0.
 			mLabel.setTranslationY(mPopupHeight);
-			mLabel.setAlpha(1);
 			mLabel.animate().setDuration(mAnimDuration).translationY(0).start();
-			postDelayed(mDismissRunnable, mMessageDisplayDuration);
-			mMessageDisplayDuration = DURATION_MESSAGE_DISPLAYED;
-		}
+		}
+		postDelayed(mDismissRunnable, message.duration);
 	}
 	
 	private void dismiss() {
